The date step of the new-entry test can quietly test nothing. The grid search for the 10th of this month has no outcome check. If no cell matches, nothing is clicked, but the test carries on with whatever cell the loop saw last. The match compares only day and month, and it reads the clock again on every pass. When the test runs on the 10th, the chosen day is probably already the grid's selection, so a click that is ignored would still pass. The date pick should fail loudly when it cannot pick, and should always move the selection.

The first test opens the date dialog by clicking row 1, then scans the GridView's adapter. For each cell it puts the cell's Long timestamp into a reused Calendar named day. When the cell is the 10th and its month equals the month from a fresh Calendar.getInstance(), it clicks the cell and breaks. Then it presses accept, sets 07:30 on the wheels, moves day to 07:30, and compares the date row with ElneVel.MakeDateString(day). Later it compares day's minute with the minute of the saved entry.

The weakness is what happens when nothing matches. No assertion follows the loop, so the test goes on without any click. By then day holds the timestamp of the last cell the loop looked at, not a day that was picked. The later checks then compare the screen and the database against that last cell at 07:30. If the dialog's default selection happens to land on the same calendar day, the test passes without ever exercising a grid click. If not, it fails at the date-row assertion with a message about two date strings. Nothing in that message says the real cause, which is that the 10th was never found.

A second, quieter gap shows up when the suite runs on the 10th of a month. The dialog probably opens with today selected. Clicking today's cell then changes nothing, so the test would still pass even if grid clicks were ignored entirely. The test is meant to prove that a picked day reaches the row and the database, and on that one day a month it proves less.

Smaller issues sit in the same condition. It compares only DAY_OF_MONTH and MONTH, and it calls Calendar.getInstance() again on every pass. A cell from the same month of another year would match. Right at midnight at a month's end, the comparison month can also change part way through the scan. Neither is likely, but both are easy to remove when I rework the search anyway.

I want the date pick to be a small static helper beside wheels and writeNote, because these helpers already wrap one dialog interaction each. I'll call it pickDay. It takes the dialog and a day of the month, reads the clock once into now, and scans the grid. It matches day, month and year against now. It clicks the first matching cell and returns the Calendar that holds that cell's time. If no cell matches, it calls fail with a message that names the wanted day and lists every offered cell through ElneVel.MakeDateString. A broken or shifted grid then says so directly. The final return null only satisfies the compiler, since fail throws. I need a new static import of org.junit.Assert.fail next to the other assertion imports.

The helper stays static and package-visible like wheels, so another test in the package can use it later. It does not press accept. Pressing accept stays a visible step in the test, where the flow of date dialog, accept and time wheels already reads clearly. It also keeps the helper to one job.

The caller picks the target day: 10 as before, or 9 when today is the 10th. This keeps the chosen day away from the probable default selection, so the picked day can only reach the row through a real click. I considered always picking yesterday or always picking the first of the month. Those shift the stored timestamp by more than the tested path needs and interact oddly with month boundaries. Stepping from 10 to 9 only on the one day where 10 collides keeps the scenario nearly identical. Both days exist in every month, so the target never falls off the end of a month.

Two examples. Suppose the suite runs on the 10th and the grid shows this month. The current loop clicks the 10th, which is probably selected already. The row shows the 10th at 07:30 whether or not the click did anything. With the new code, target is 9, the 9th's cell is clicked, and the row must show the 9th at 07:30. So the assertion now depends on the click. Now suppose the grid, for whatever reason, offers no 10th of the current month. The current loop falls through, day keeps the last cell's time, and the test continues against it. The new helper stops right there with "No day 10 of this month in the date grid; offered:" followed by every offered date.

What stays the same: pickDay returns a Calendar holding the clicked cell's timestamp, the same value the loop left in day after a successful match. So the following day.set(Calendar.HOUR_OF_DAY, 7) and day.set(Calendar.MINUTE, 30), the date-row assertion, and the later comparison of day.getTimeInMillis() / 60000 with the saved time all keep their meaning unchanged. The comment about dividing by 60000 because the grid's timestamp may carry seconds still holds, since the returned Calendar is the grid's own timestamp. No assertion is dropped or loosened. The grid search gains a failure path and a year comparison, and the date-row check can no longer pass through a no-op click.

One edge case is the grid showing neighbouring months' days around the current month. The year and month checks keep the helper from clicking, say, a 10th of the previous month shown in a leading row, just as the old month check did. Another is a grid that offers the target day twice in the current month, which cannot happen with distinct timestamps per day. The helper would take the first match anyway, which is the old behaviour. A third case is a grid that only offers days up to today when the suite runs before the 10th. That now fails with a clear listing instead of passing or failing by accident. That is the outcome I want.

The class header lists what the static helpers do, so I'll extend it to mention picking a day in the date grid. The comment above the date step says "pick the 10th of this month". It must say instead that the test picks a day of this month other than today, and why today is avoided. I'll also put a short note inside the helper on why year and month are both compared. The test callers in other files use only list and row, which I leave alone, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the new-entry and entry-edit screens through their list rows and
  * dialogs, then read the database back to check what was stored. setUp seeds one regular and one
  * rescue medication and recomputes the static reading levels before every test. The static helpers
- * find the screen's list, build row views from its adapter, fill the wheel and note dialogs, and
- * write the reminder threshold. Row positions such as 5, 7 or 15 follow the screen's layout, so
+ * find the screen's list, build row views from its adapter, pick a day in the date grid, fill the
+ * wheel and note dialogs, and write the reminder threshold. Row positions such as 5, 7 or 15 follow
+ * the screen's layout, so
  * any change to the rows' order moves every index used here. DashboardTest reuses list and row.
  */
 package com.elnevel.activitymenu;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,31 @@
 		dialog.findViewById(R.id.accept).performClick();
 	}
 
+	/**
+	 * Clicks the grid cell of the given day in the current month and year and returns a Calendar
+	 * holding that cell's time. Fails, listing every offered day, when the grid has no such cell, so
+	 * a test never carries on with a day that was not picked. Accept is left to the caller.
+	 */
+	static Calendar pickDay(Dialog dialog, int dayOfMonth) {
+		GridView grid = (GridView) dialog.findViewById(R.id.gridview);
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			day.setTimeInMillis((Long) grid.getAdapter().getItem(i));
+			// Month and year are both compared, since the grid can show days of neighbouring
+			// months.
+			if (day.get(Calendar.DAY_OF_MONTH) == dayOfMonth && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+					&& day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				grid.performItemClick(null, i, 0);
+				return day;
+			}
+			offered.append(' ').append(ElneVel.MakeDateString(day));
+		}
+		fail("No day " + dayOfMonth + " of this month in the date grid; offered:" + offered);
+		return null;
+	}
+
 	static void writeNote(String text) {
 		// Expects the latest dialog to hold a LinearLayout with the EditText first and the confirm
 		// button second.
@@ -121,19 +148,13 @@
 		NewEntry entry = Robolectric.buildActivity(NewEntry.class).setup().get();
 		ListView list = list(entry);
 
-		// date: pick the 10th of this month in the grid, then 07:30 on the wheels
+		// date: pick the 10th of this month in the grid (the 9th when today is the 10th), then
+		// 07:30 on the wheels. Today is avoided because the grid probably starts with it selected,
+		// and a click that does nothing would then go unnoticed.
 		list.performItemClick(null, 1, 1);
 		Dialog dateDialog = ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) dateDialog.findViewById(R.id.gridview);
-		Calendar day = Calendar.getInstance();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			day.setTimeInMillis((Long) grid.getAdapter().getItem(i));
-			// The month check skips a 10th that belongs to another month if the grid shows one.
-			if (day.get(Calendar.DAY_OF_MONTH) == 10 && day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
-				grid.performItemClick(null, i, 0);
-				break;
-			}
-		}
+		int target = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 10 ? 9 : 10;
+		Calendar day = pickDay(dateDialog, target);
 		dateDialog.findViewById(R.id.accept).performClick();
 		wheels(ShadowDialog.getLatestDialog(), 7, 30);
 		day.set(Calendar.HOUR_OF_DAY, 7);
